The redirection folders tab does not handle a failed folder load consistently. When the redirection information carries a loading error, the page can say that the folders will not be displayed while the tree is still filled with them. When folders are present but cannot be read, the tree comes up empty with no message, as if the user had none. A failed load should leave only the root in the tree and show an error, using the general mailstore message for unreadable folders. A selection handed to the component, and users with no folder list, should behave as they do today.

During base page init the component does two things that ought to agree. It builds a node selection for the tree, and it decides whether to put a mailstore or folder error on the page. Today these are separate decisions that use different facts, so an administrator can get a tree that contradicts the message beside it, or a misleading tree with no message at all.

The first mismatch is in the condition that guards the tree building. It asks only whether the redirection information exists and has a redirection type. It never looks at getRedirectionError(), although the later check uses that same value to choose the page error. Three of the four messages chosen there say in their own names that the redirection folders will not be displayed, and the fourth says they become available once enablement completes. Nothing in the tree building honours that.

The second mismatch is the NullPointerException handler. When createNodeSelectionFromPersonalRedirectionFolder trips over bad folder data, the handler writes a debug line and substitutes the empty selection. The later check looks only at the recorded redirection error, so if that is null, vError stays null and the page finishes normally. An administrator sees a bare root and reasonably concludes that this user has no redirection folders. On a component used for modifying the folders that is worse, because the empty tree is probably the starting point for a new choice.

Take information with a redirection type, a few folders and INVALID_FOLDER_ERROR. Under the present lines the guard is true, the folders become nodes, that tree goes into the session, and then the exception carrying the invalid folders message is thrown. The session keeps the full tree. With the new guard the error makes the condition false, the empty selection is stored with its usual root label, and the same exception with the same message follows.

Now take information with a type, no recorded error, and a folder list whose contents make the conversion throw a NullPointerException. At present the result is an empty tree and no error. After the change the handler still logs and still falls back to the empty selection, but it also notes that folders were supplied and could not be read. The later check turns that into the general mailstore error, which already covers failures that have no message of their own.

I do not want every NullPointerException to become an error. A redirection type that does not rely on chosen folders may well arrive with a null folder list, and that null may be exactly what trips the conversion. Such a user has nothing wrong with the mailbox. So the handler sets folderReadFailed only when getRedirectionFolders() is not null. With a null list the outcome remains what it is now: a debug line, an empty tree and no new message. I leave the conversion call as it stands instead of testing the list beforehand, because that utility may accept null and return something useful.

The tempting alternative is to throw straight from the handler. That would bypass the order the method already keeps: the tree is saved in the session first, errors are raised only if the page has none yet, and an unavailable mailstore takes precedence over any folder error. Carrying a flag down to the existing check preserves all three. Moving the whole error check ahead of the tree building would also work, but it would stop the tree from being saved before the throw, which the comment there describes as intended.

The choice of message needs to consider both the recorded error and the flag. I move it into a private method, findFolderLoadError, which takes the flag and returns the error or null. The specific errors are tested first, so a recorded error always wins. The general message then applies to any other recorded error or to a failed read. Since equals is called on the enum constants, a null recorded error falls safely through to the last branch. This also flattens a deeply nested block that tested the same error for null twice.

One case I deliberately leave alone is a selection supplied through getSelectedNodes(). The building block runs only when that is null, so a supplied selection goes into the session as before even if a redirection error is recorded. It may well be the administrator's work in progress, and discarding it would be a different and riskier change. The page error for a recorded redirection error is still reported alongside it. The comment before the throw has to make that exception clear, since an empty tree is not guaranteed there.

When the page already has errors, none of the mailstore checks run, and that stays true. The tree is still left empty for a recorded redirection error, because the new guard does not depend on the page state. That seems right: an earlier validation problem does not make a failed folder load any more trustworthy. An unavailable mailstore with no redirection error on record does not change the tree building either, since its message speaks of some functions and data being unavailable, not of folders being withheld.

Two subclasses, one for Exchange and one for GroupWise, override basePageInit, call the parent and then setRootNodeNameToEmpty. For them the unreadable list now ends in the same ApplicationRuntimeException that other folder errors raise, so that second call is not reached on a page without earlier errors. They already live with this for recorded errors, so the path is not new. The modifying components inherit the method and get the same behaviour. No signature that they use changes.

Tests should pin down the stored selection and the raised error together. A recorded error with folders present should store only the root and raise the matching message. A non-null list that makes the conversion fail should store only the root and raise the general message, while a null list that does the same should raise nothing. A supplied selection with a recorded error should be stored untouched, and an unavailable mailstore should still win over a failed read. Finally, a page with earlier errors should complete without throwing and keep folders with a recorded error out of the tree.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Called when the base page is initialized.
+     * Called when the base page is initialized. Redirection folders that did not
+     * load properly are reported on the page and are not put in the tree.
      * 
      * @see com.brarovia.bes.bas.web.common.PlugInComponent#basePageInit()
      */
@@ -171,6 +172,8 @@
         // mailstore or folder loading error into a page error.
         final String METHOD_NAME = "basePageInit";
         ValidationError vError = null;
+        // true when folders were supplied but no tree could be built from them
+        boolean folderReadFailed = false;
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         // Check if this tab initialization is allowed.
@@ -199,20 +202,23 @@
 
             // if the personal redirection folder information is null
             // or the redirection type is null
+            // or the folders were loaded with an error
             // we keep a minimalist empty view
-            if (redirectionFolderInfo != null && ((PersonalRedirectionFolderInformation)redirectionFolderInfo).getRedirectionType() != null)
+            if (redirectionFolderInfo != null && redirectionFolderInfo.getRedirectionType() != null
+                    && redirectionFolderInfo.getRedirectionError() == null)
             {
                 try 
                 {
-                    // A NullPointerException while building falls back to the empty selection
-                    // instead of failing the page.
+                    // A NullPointerException while building falls back to the empty selection.
+                    // The failure is reported with the mailstore checks below.
                     nodes = WebEmailCommonUtilities.createNodeSelectionFromPersonalRedirectionFolder(redirectionFolderInfo.getRedirectionFolders());
                 }
                 catch (NullPointerException ne)
                 {
-                    // the folders could not be read
+                    // the folders could not be read, which is an error only if there were any
                     _logger.debug("Null PersonalRedirectionFolderInformation : ", ne);
                     nodes = ConsoleUtilities.getEmptyNodeSelection();
+                    folderReadFailed = redirectionFolderInfo.getRedirectionFolders() != null;
                 }
             }
             else
@@ -255,38 +261,12 @@
             }
             else
             {
-                PersonalRedirectionFolderInformation redirectionFolderInfo = ((EmailUserDeviceConfigurationServiceAttributesType) this.getDataObject()).getPersonalRedirectionFolderInformation();
                 // check if we have some error loading the folders
-                if (redirectionFolderInfo != null && redirectionFolderInfo.getRedirectionError() != null)
-                {
-                    PersonalRedirectionFolderInformationErrorEnum redirectionError = redirectionFolderInfo.getRedirectionError();
-                    if (redirectionError != null)
-                    {
-                        // Each known folder error maps to its own message, and any other value
-                        // gets the general mailstore message.
-                        if(PersonalRedirectionFolderInformationErrorEnum.INVALID_FOLDER_ERROR.equals(redirectionError))
-                        {
-                            vError = new ValidationError(((BASBasePage) this.getPage()).getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_FOLDERS_IN_THE_USERS_MAILBOX_ARE_NOT_VALID_THE_REDIRECTION_FOLDERS_WILL_NOT_BE_DISPLAYED));
-                        }
-                        else if (PersonalRedirectionFolderInformationErrorEnum.MISSING_BB_HH_INFO_ERROR.equals(redirectionError))
-                        {
-                            vError = new ValidationError(((BASBasePage)this.getPage()).getMessage(AdminConsoleMessageKeyEnum.THE_ENABLEMENT_PROCESS_HAS_NOT_COMPLETED_ONCE_COMPLETE_THE_REDIRECTION_FOLDERS_WILL_BE_AVAILABLE));
-                        }
-                        else if (PersonalRedirectionFolderInformationErrorEnum.NO_MAILBOX_FOLDERS_ERROR.equals(redirectionError))
-                        {
-                            vError = new ValidationError(((BASBasePage)this.getPage()).getMessage(AdminConsoleMessageKeyEnum.NO_FOLDERS_WERE_FOUND_IN_THE_USERS_MAILBOX_THE_REDIRECTION_FOLDERS_WILL_NOT_BE_DISPLAYED));
-                        }
-                        else
-                        {
-                            // any other mailstore error
-                            vError = new ValidationError(((BASBasePage)this.getPage()).getMessage(AdminConsoleMessageKeyEnum.A_GENERAL_MAILSTORE_ERROR_WAS_ENCOUNTERED_WHILE_ATTEMPTING_TO_RETRIEVE_THE_USERS_REDIRECTION_SETTINGS_THE_REDIRECTION_FOLDERS_WILL_NOT_BE_DISPLAYED));
-                        }    
-
-                    }
-                }
+                vError = this.findFolderLoadError(folderReadFailed);
             }
             // The error is thrown only after the new tree was saved in the session, so the session
-            // keeps it even when init fails here.
+            // keeps it even when init fails here. After a folder error that tree is empty, unless
+            // the selection was supplied to the component.
             if (vError != null)
             {
                 
@@ -298,6 +278,41 @@
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     } 
+
+    /**
+     * Finds the page error for redirection folders that did not load properly.
+     * 
+     * @param folderReadFailed True if folders were supplied but could not be read.
+     * @return The error to report, or null if there is none.
+     */
+    private ValidationError findFolderLoadError(boolean folderReadFailed)
+    {
+        ValidationError result = null;
+        BASBasePage page = (BASBasePage) this.getPage();
+        PersonalRedirectionFolderInformation redirectionFolderInfo = ((EmailUserDeviceConfigurationServiceAttributesType) this.getDataObject()).getPersonalRedirectionFolderInformation();
+        PersonalRedirectionFolderInformationErrorEnum redirectionError = redirectionFolderInfo == null ? null : redirectionFolderInfo.getRedirectionError();
+
+        // Each known folder error maps to its own message. Any other error, and folders that
+        // could not be read, get the general mailstore message.
+        if (PersonalRedirectionFolderInformationErrorEnum.INVALID_FOLDER_ERROR.equals(redirectionError))
+        {
+            result = new ValidationError(page.getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_FOLDERS_IN_THE_USERS_MAILBOX_ARE_NOT_VALID_THE_REDIRECTION_FOLDERS_WILL_NOT_BE_DISPLAYED));
+        }
+        else if (PersonalRedirectionFolderInformationErrorEnum.MISSING_BB_HH_INFO_ERROR.equals(redirectionError))
+        {
+            result = new ValidationError(page.getMessage(AdminConsoleMessageKeyEnum.THE_ENABLEMENT_PROCESS_HAS_NOT_COMPLETED_ONCE_COMPLETE_THE_REDIRECTION_FOLDERS_WILL_BE_AVAILABLE));
+        }
+        else if (PersonalRedirectionFolderInformationErrorEnum.NO_MAILBOX_FOLDERS_ERROR.equals(redirectionError))
+        {
+            result = new ValidationError(page.getMessage(AdminConsoleMessageKeyEnum.NO_FOLDERS_WERE_FOUND_IN_THE_USERS_MAILBOX_THE_REDIRECTION_FOLDERS_WILL_NOT_BE_DISPLAYED));
+        }
+        else if (redirectionError != null || folderReadFailed)
+        {
+            result = new ValidationError(page.getMessage(AdminConsoleMessageKeyEnum.A_GENERAL_MAILSTORE_ERROR_WAS_ENCOUNTERED_WHILE_ATTEMPTING_TO_RETRIEVE_THE_USERS_REDIRECTION_SETTINGS_THE_REDIRECTION_FOLDERS_WILL_NOT_BE_DISPLAYED));
+        }
+
+        return result;
+    }
 
     /**
      * Sets the root node name to the empty String.
